The controller-number spinner for a fader lists only bare numbers from 0 to 127. To assign a fader to volume, pan, sustain or another common control, users have to know the MIDI controller numbers by heart. There should be an option to show the standard MIDI name beside each number that has one, such as "7 Volume". The stored assignment must still be the plain number. Screens that build the spinner the usual way should look and behave exactly as they do now, so the names appear only where they are asked for.

Today `populate` builds an `ArrayAdapter<Integer>` over `MusicUtil.rangeList(0, 127)` and selects the fader's current controller number by using it as a position. When an item is picked, the listener turns the item's text back into a number with `Integer.valueOf(...toString())` and passes it to `setFaderAssignment`. The text is the number and nothing else, so the user sees 128 plain integers with no hint of what each one means.

The fix is to let the spinner label the numbers that MIDI defines. A lookup inside the class fits best, because this class is the only one that knows it is showing controller numbers. I will add a private static `controllerName(int)` that switches over a short list of well-known controllers: bank select, modulation, breath, foot, portamento time, volume, balance, pan, expression, sustain, portamento, sostenuto, soft pedal, all sound off, reset all controllers and all notes off. It returns null for every other number. I am not trying to name every controller. The common ones are where the label helps.

The option has to be opt-in. The fragment builds the spinner with `new ValueSpinner(this.getContext(), faderIndex, controllerNumber)` and later finds it again by tag. What it does with the selected item there probably still needs checking. If it casts or parses `getSelectedItem()` as an Integer, switching every spinner to String labels would break it quietly. So the three-argument constructor stays and delegates with `showNames` set to false. A new four-argument constructor takes the flag and stores it in a field before `populate` runs. In the default case the adapter stays an `ArrayAdapter<Integer>` over the same list, so existing screens get exactly the same items. Only when the flag is set do I build a `List<String>` of labels. To hold either adapter, the local becomes `ArrayAdapter<?>`. `setDropDownViewResource` and `setAdapter` both accept that. The labels need `java.util.ArrayList`, so that import comes in too.

Another approach is to always use String labels and read the position in the listener, since position equals value here. I am keeping the parse-the-text approach instead. The existing comment makes a point that the stored value is what is shown on screen, not the position, and parsing the leading number keeps that true in both modes. Each named label starts with its number followed by a single space, so the listener takes the text up to the first space. When there is no space, as with a bare number or the Integer adapter, it uses the whole text. The comment above the parse gets updated to say this.

The current listener cannot handle labels without this change. With names on, controller 7 shows as "7 Volume". Under the present line, `Integer.valueOf("7 Volume")` throws a NumberFormatException inside the selection callback, and that callback also runs for the initial `setSelection`. Under the new lines the text "7 Volume" has its space at index 1, the substring is "7", and the stored assignment is 7. Controller 3 has no name and shows as "3". `indexOf` returns -1, the whole text "3" is parsed, and 3 is stored, the same as today.

Positions do not change. Each label is built from the same number at the same index of `list`, so the note above `setSelection(this.getControllerNumber())` is still accurate, and a fader on controller 64 opens on "64 Sustain" at position 64. The names themselves never contain digits in front, so the parse cannot pick up part of a name.

Edge cases: controller 0 becomes "0 Bank Select", and the parse returns 0 correctly. Controller 127 has no name in my table and stays "127". Out-of-range controller numbers are handled no differently than before, because I am not changing the selection call.

A test should build the spinner with names on and check the adapter items at positions 7, 10 and 64 ("7 Volume", "10 Pan", "64 Sustain") and at an unnamed position such as 3 ("3"). With names off it should check that the items are still Integers equal to their positions. It should also check that picking "7 Volume" stores 7 as the fader assignment.

@@ -17,6 +17,7 @@
 import com.solnetra.midikontrol.R;
 import com.solnetra.midikontrol.TheApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("AppCompatCustomView")
@@ -24,12 +25,22 @@
     int faderIndex;
     int controllerNumber;
     Context context;
+    boolean showNames;
 
     public ValueSpinner(Context context, int faderIndex, int controllerNumber) {
+        this(context, faderIndex, controllerNumber, false);
+    }
+
+    /**
+     * With showNames set, numbers that have a standard MIDI controller meaning are listed with
+     * that name after them, e.g. "7 Volume". Numbers without one are listed as the bare number.
+     */
+    public ValueSpinner(Context context, int faderIndex, int controllerNumber, boolean showNames) {
         super(context);
         this.context = context;
         this.faderIndex = faderIndex;
         this.controllerNumber = controllerNumber;
+        this.showNames = showNames;
 
         populate();
     }
@@ -44,7 +55,18 @@
         // only while this list starts at 0 and rises by one.
         List<Integer> list = MusicUtil.rangeList(0, 127);
 
-        ArrayAdapter<Integer> dataAdapter = new ArrayAdapter<Integer>(this.context, R.layout.spinner_unopened, list);
+        ArrayAdapter<?> dataAdapter;
+        if (this.showNames) {
+            // Every label still begins with its number, so the positions are unchanged.
+            List<String> labels = new ArrayList<String>();
+            for (Integer number : list) {
+                String name = controllerName(number);
+                labels.add(name == null ? String.valueOf(number) : number + " " + name);
+            }
+            dataAdapter = new ArrayAdapter<String>(this.context, R.layout.spinner_unopened, labels);
+        } else {
+            dataAdapter = new ArrayAdapter<Integer>(this.context, R.layout.spinner_unopened, list);
+        }
 
         // Drop down layout style
         dataAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
@@ -58,9 +80,12 @@
                 new OnItemSelectedListener() {
                     public void onItemSelected(
                             AdapterView<?> parent, View view, int position, long id) {
-                        // The stored assignment is parsed from the item's text, so it is the
-                        // number shown on screen, not the position.
-                        int item = Integer.valueOf(parent.getItemAtPosition(position).toString());
+                        // The stored assignment is parsed from the leading number of the item's
+                        // text, so it is the number shown on screen, not the position. Any name
+                        // after the first space is ignored.
+                        String text = parent.getItemAtPosition(position).toString();
+                        int space = text.indexOf(' ');
+                        int item = Integer.valueOf(space < 0 ? text : text.substring(0, space));
 
                         // The constructor's context must be the hosting FragmentActivity; any
                         // other context type fails this cast.
@@ -74,4 +99,27 @@
         );
     }
 
+    // Standard MIDI names for the commonly used controller numbers; null for the rest.
+    private static String controllerName(int number) {
+        switch (number) {
+            case 0: return "Bank Select";
+            case 1: return "Modulation";
+            case 2: return "Breath";
+            case 4: return "Foot";
+            case 5: return "Portamento Time";
+            case 7: return "Volume";
+            case 8: return "Balance";
+            case 10: return "Pan";
+            case 11: return "Expression";
+            case 64: return "Sustain";
+            case 65: return "Portamento";
+            case 66: return "Sostenuto";
+            case 67: return "Soft Pedal";
+            case 120: return "All Sound Off";
+            case 121: return "Reset All Controllers";
+            case 123: return "All Notes Off";
+            default: return null;
+        }
+    }
+
 }
